The active-order card starts its live countdown as soon as an order is bound, whether or not the card is on screen. A card that is bound ahead of time and never shown has nothing to stop that countdown, and a card on screen keeps counting while the app is in the background. The finish callback can then fire for a row nobody sees. We want the countdown to run only while the card is in a visible window and to resume correctly when it returns. A waiting card must not display another order's time. Fixed time-left text should stay as it is.

The countdown's lifetime is tied to the wrong events. bind calls updateTimer, and updateTimer creates and starts an OrderCountdownTimer for any order with a countdown, without asking whether the card is attached. The calls that stop it are the cancel at the top of the next updateTimer and the one in onDetachedFromWindow. A card that is bound but never attached is never detached either, so its countdown runs until it ends or the card is bound again.

That situation is ordinary for a list row. The history adapter binds this view with the order, a click lambda, onTimeChanged and the position, and a RecyclerView binds rows before it attaches them. With prefetching it can bind a row well ahead of need and then recycle it unseen. Even in the common case the work is doubled: bind starts one countdown, then onAttachedToWindow calls updateTimer, which cancels it and starts another.

The second gap is the background. When the user leaves the app, the activity's views normally stay attached and only the window stops being visible. Nothing here reacts to that, so the ticks go on writing into a text view nobody can see, and the finish listener may call onTimeChanged while the screen is hidden.

Window visibility is the signal that covers both gaps. For an unattached view, windowVisibility is GONE, so a single comparison with View.VISIBLE answers both whether the card is attached and whether its window is showing. The platform also calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown again, and on the way to being detached. The platform's own Chronometer widget relies on the same callback.

The obvious smaller step is to check isAttachedToWindow in updateTimer and leave the two existing overrides alone. That cures the prefetched row and the double start but not the background case, which would then need a second condition. Having the fragment or adapter pause its rows is another route, but it spreads a concern that belongs to this view over code that would have to track every bound row. I prefer to keep the whole rule inside the card, with bind's signature untouched.

So updateTimer becomes a decision with three outcomes. An order without a countdown gets its text from TimeLeftFormatter at once, visible or not. An order with a countdown in a visible window gets a started countdown. An order with a countdown and no visible window gets no countdown yet. Starting and stopping move into two small functions, and stopping also drops the reference, so a stopped timer isn't held along with its order.

The third outcome raises a question of text. Today a card bound early gets ticks early, so its text has probably been written by the time it scrolls in. Once the start waits, a recycled card would still carry the previous order's remaining time when it appears, until the first tick arrives. Showing another order's time is worse than showing none, so the timer view is cleared in that branch. I don't want to fill it from minutesToDone, because the ticks may well use a different format and the text would visibly switch.

Take an order with a countdown, bound at position 3 by prefetch and never scrolled to. Under the present lines, updateTimer starts the timer immediately, and if the time runs out, onTimeChanged receives 3 for a row that was never displayed. Under the new lines, windowVisibility is GONE, the timer view is blank, no countdown exists and the callback stays silent. If the row does scroll in, onWindowVisibilityChanged arrives with VISIBLE, updateTimer runs again and exactly one countdown starts.

Now take an order for which hasCountdown is false and minutesToDone is 25. Both versions set the text to TimeLeftFormatter.format(25) during bind. Today attaching the card sets it again. I keep that refresh by calling updateTimer, not just the start function, when the window becomes visible, so the same text is also rewritten when the user comes back to the app.

Rebinding a card that is already on screen has to feel the same as before. There windowVisibility is VISIBLE, so updateTimer cancels the old countdown and starts the new one, and the text isn't cleared in between. Hiding the window only stops the countdown and leaves the last text in place. On return, that older value for the same order can stay for an instant until the first tick replaces it, which I accept.

One consequence callers will notice is timing. If an order's time passes while the app is hidden or the row is waiting, onTimeChanged doesn't fire at that moment. It should fire once the card is visible and a countdown built from the same order finds no time left. A row that detaches and reattaches today already depends on OrderCountdownTimer handling a time that has passed, so this is no new demand on it, but it will happen more often. I still need to check that it reports the finish in that state, and that the callback is safe if the report comes while the list is laying out.

onAttachedToWindow has no purpose of its own after this, since attaching to a visible window leads to the visibility callback, and keeping it would bring back a second start. I do keep onDetachedFromWindow as a final stop: it costs one line and guarantees that a detached card holds no countdown, whatever order the callbacks come in. The comments that describe restarting on attach have to change with the behaviour.

A test should pin down four things. Binding a countdown order to an unattached card leaves the timer view blank and never calls onTimeChanged, however far the clock advances. Attaching that card to a visible window makes the text appear. Hiding the window stops the ticks and showing it resumes them. An order without a countdown has its text straight after bind, attached or not. Any existing test that expects ticks from a card outside a visible window would need to host it in one.

@@ -2,9 +2,11 @@
  * Shows an active order as a card with a live countdown, the order time, the status, a prepayment
  * marker and a route button to the pickup point. bind stores the order, the finish callback and
  * the position, then updateTimer either starts an OrderCountdownTimer whose ticks write into the
- * timer view or, when OrderStatusHelper reports no countdown, shows a fixed time-left text. The
- * timer is restarted on attach and cancelled on detach, and each restart cancels the previous
- * countdown first. When a countdown finishes, the stored position is handed to onTimeChanged.
+ * timer view or, when OrderStatusHelper reports no countdown, shows a fixed time-left text. A
+ * countdown runs only while the card is in a visible window: it starts when the window becomes
+ * visible and stops when the window is hidden or the card is detached. A card bound outside a
+ * visible window keeps its timer view blank until the countdown starts. When a countdown
+ * finishes, the stored position is handed to onTimeChanged.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -40,7 +42,8 @@
     private val itemRoute: View by bindView(R.id.history_item_route)
     private val showDetails: View by bindView(R.id.history_item_show_details)
     /**
-     * The current countdown, kept so it can be cancelled before a restart and on detach.
+     * The countdown started last, kept so it can be cancelled. Null before the first start and
+     * after stopCountdown.
      */
     private var countdown: OrderCountdownTimer? = null
     /**
@@ -54,6 +57,11 @@
      */
     private var position: Int = 0
     private val dateFormatter = DateFormatter("HH:mm", Locale.getDefault())
+    /**
+     * False for a detached view too, because windowVisibility is GONE without a window.
+     */
+    private val isInVisibleWindow: Boolean
+        get() = windowVisibility == View.VISIBLE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,6 +81,8 @@
         this.position = position
 
         setOnClickListener { onClick?.invoke() }
+        // A list may bind the card before attaching it. The countdown then waits for
+        // onWindowVisibilityChanged.
         updateTimer()
 
         val orderTimeText = getString(R.string.history_order_time)
@@ -109,35 +119,59 @@
         }
     }
 
+    /**
+     * Brings the timer view in line with the bound order. Runs on every bind and each time the
+     * window becomes visible.
+     */
     private fun updateTimer() {
-        // The running countdown is stopped before a new one replaces it on a rebind or reattach.
-        countdown?.cancel()
+        // A countdown left from the previous bind must not write into the view any more.
+        stopCountdown()
 
         val order = this.order ?: return
 
-        // With a countdown, the ticks supply the text. Otherwise the text is set once from
-        // minutesToDone.
-        if (OrderStatusHelper.hasCountdown(order)) {
-            val countdown = OrderCountdownTimer(order)
-            countdown.setOnFinishListener { onTimeChanged?.invoke(position) }
-            countdown.setOnTickListener { timer.text = it }
-            this.countdown = countdown
-            this.countdown?.start()
-        } else {
-            timer.text = TimeLeftFormatter.format(order.minutesToDone)
+        when {
+            // Without a countdown the text comes from minutesToDone and needs no visible window.
+            !OrderStatusHelper.hasCountdown(order) ->
+                timer.text = TimeLeftFormatter.format(order.minutesToDone)
+            isInVisibleWindow -> startCountdown(order)
+            // No tick arrives yet, and a recycled card may still hold another order's time.
+            else -> timer.text = null
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts the countdown when the view is attached again, since detaching cancelled it.
-        updateTimer()
+    /**
+     * The ticks supply the text of the timer view from here on.
+     */
+    private fun startCountdown(order: Order) {
+        val countdown = OrderCountdownTimer(order)
+        countdown.setOnFinishListener { onTimeChanged?.invoke(position) }
+        countdown.setOnTickListener { timer.text = it }
+        this.countdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Leaves the last text in place, so a hidden card keeps it until the next updateTimer.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach to a visible window as well as when the app leaves or returns to the
+        // foreground.
+        if (visibility == View.VISIBLE) {
+            updateTimer()
+        } else {
+            stopCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks while the view is detached. The reference stays and is replaced on the
-        // next updateTimer.
-        countdown?.cancel()
+        // A final stop, so that a detached card never holds a running countdown.
+        stopCountdown()
     }
 }
